When a user backs out of onboarding, the splash screen always stays open, so a caller waiting for its result hears nothing until the user also leaves the splash. Let callers choose at launch to have the screen close in that case. Existing callers should keep today's behaviour.

When onboarding comes back with anything other than RESULT_OK, onActivityResult calls setResult(Activity.RESULT_CANCELED) and does nothing more. Android only delivers that result once the activity finishes, so the value is recorded but goes nowhere while the splash is open. A launcher that wants to regain control as soon as onboarding is abandoned cannot ask for that, because createIntent takes only a context and withEventCreation.

I make this a choice of the launching code rather than always finishing. The comment in the cancel branch says the screen is deliberately left open with its button usable, and that suits someone who pressed back by accident and wants to try again. The choice fits next to withEventCreation: a boolean extra written by createIntent and read from the launching intent when it is needed. An extra also survives recreation of the activity while onboarding is in front, which a plain field would not.

The new createIntent parameter, closeOnOnboardingCancel, comes last and defaults to false. BranchActivity calls createIntent(this, !hasChannel) and hands the intent to startActivity, so that call still compiles and its screen still stays open. The read also falls back to false, so an intent built without the extra behaves the same way. Calling finish() after setResult matters, because the result has to be set before the activity finishes. The RESULT_OK branch still goes straight to proceed() and never looks at the new extra. The comment in the cancel branch has to change too, since staying open is no longer the only outcome.

Take an intent from createIntent(context, true) and a RESULT_CANCELED from onboarding: the splash remains open both now and afterwards. With closeOnOnboardingCancel = true, the same RESULT_CANCELED finishes the splash, and a caller that used startActivityForResult receives RESULT_CANCELED. A test should pin down both cases through isFinishing, and also check that RESULT_OK with the option on still reaches proceed().

@@ -58,17 +58,21 @@
          */
         private const val REQUEST_ONBOARDING = 100
         private const val ARG_WITH_EVENT_CREATION = "withEventCreation"
+        private const val ARG_CLOSE_ON_ONBOARDING_CANCEL = "closeOnOnboardingCancel"
 
         /**
          * Builds the launch intent; withEventCreation decides in proceed whether a logged-in user
-         * goes to the main screen or to the start screen.
+         * goes to the main screen or to the start screen. closeOnOnboardingCancel decides whether
+         * this screen closes when onboarding ends without RESULT_OK; by default it stays open.
          */
         fun createIntent(
             context: Context,
-            withEventCreation: Boolean
+            withEventCreation: Boolean,
+            closeOnOnboardingCancel: Boolean = false
         ): Intent {
             return Intent(context, WaldoWedSplashViewActivity::class.java)
                 .putExtra(ARG_WITH_EVENT_CREATION, withEventCreation)
+                .putExtra(ARG_CLOSE_ON_ONBOARDING_CANCEL, closeOnOnboardingCancel)
         }
     }
 
@@ -120,8 +124,12 @@
                 proceed()
             } else {
                 // A cancelled or failed onboarding reports RESULT_CANCELED to this activity's
-                // caller but leaves the splash screen open, with its button still usable.
+                // caller. The splash screen stays open with its button still usable, unless the
+                // launching intent asks for it to close, which delivers the result at once.
                 setResult(Activity.RESULT_CANCELED)
+                if (intent.getBooleanExtra(ARG_CLOSE_ON_ONBOARDING_CANCEL, false)) {
+                    finish()
+                }
             }
         }
     }
